Starting or stopping a video recording makes the shutter button jump between its two looks in one frame. The ring with the centered dot is replaced outright by the progress ring with the pause icon, and stopping flips it straight back. Switching between photo and video already animates the dot, so this hard cut stands out. The move between the idle look and the recording look in video mode should be a short, smooth fade that can reverse midway. Existing callers should get it without changes, and there should still be a way to switch instantly.

Today setStatus only stores the new CaptureStatus and calls invalidate. onDraw chooses a look from mode and status on every frame. Outside timer mode, photo mode and idle video draw the ring plus drawDot. Video with RECORDING falls into the final else branch, which draws the progress track, the pie, the inner disc and the pause icon. No value sits between those two branches, so the next frame after setStatus(RECORDING) is already the full recording look. setMode, by contrast, drives dotAlpha through modeAnimator over 200 ms. The start of a recording is usually setMode(VIDEO, true) followed by setStatus(RECORDING), so the dot starts sliding in and is then cut off at once by the recording look. That is the awkwardness to remove.

My plan is to treat the status the way setMode treats the mode. A float, statusFraction, will be 0 for the idle look and 1 for the recording look, and a dedicated ValueAnimator, statusAnimator, will move it. onDraw will turn that fraction into a weight. It draws the idle look at 1 minus the weight and the recording look at the weight. At the end points it draws exactly one look, as today.

The fade needs care because of how the recording look is built. It draws a pie with progressPaint at full radius and then covers its center with the inner disc in innerPaint, so only an outer band shows progress. If I faded by lowering the alpha of each paint, the half-transparent inner disc would stop hiding the pie, and the whole wedge would show through during the fade. So each look is drawn into its own layer with canvas.saveLayerAlpha, using Canvas.ALL_SAVE_FLAG. The look composes at full opacity inside its layer, and only the finished picture is faded. The layer covers the view, from 0, 0 to getWidth(), getHeight(). The dot can sit up to a full radius to the right of center, so a circle-sized rectangle could clip it. Anything outside the view is clipped anyway.

Layers are not free, so I only use them while the weight is strictly between 0 and 1. At 0 or below, drawIdleLook runs directly on the canvas; at 1 or above, drawRecordingLook does. Most frames, including every frame of a long recording, therefore draw exactly as they do now.

To make the weighting readable, the ring-plus-dot drawing moves into drawIdleLook and the recording body into drawRecordingLook. The recording body moves unchanged in behavior: same percent computation, same redraw rule through invalidator, same track circle, pie, inner disc and pause icon. One simplification comes with the move. The old branch shadowed centerX with a local holding the same value and then read this.centerX in some calls. The new method just uses the field for x, and keeps a local centerY that includes offsetY and a local radius that includes scale. I keep the comments on the pie and the redraw rule, and I rewrite the shadowing comment so it stays true. The pause pulse at the top of onDraw and the timer branch stay as they are. Timer mode still wins over everything, and the timer look is unaffected by the status fade.

Photo mode has to keep showing the idle look whatever the status, because the old code checked mode == PHOTO first. So the weight is statusFraction in video mode and 0 in photo mode. That keeps the stop path that goes setMode(PHOTO, false) then setStatus(NORMAL) exactly as today: the mode flips instantly, and the recording look disappears in the same frame because the weight drops to 0. The fade only shows where the mode stays VIDEO, which is the recording start and a stop that returns to idle video.

For the public surface, the existing one-argument setStatus must keep compiling, and it should gain the fade, since that is the point of the task. It delegates to a new two-argument setStatus(status, animation) that mirrors setMode's signature. With animation true, the fraction runs through startAnimator over 200 ms, the same duration setMode uses. With false, I drop its listeners, cancel the animator and assign the target directly instead of starting a zero-length animator. That makes the instant switch deterministic within the same frame. startAnimator already removes the old listener before cancelling and starts from the current value. So a reversal in the middle of a fade continues from wherever statusFraction is rather than snapping back, and when start equals end it starts nothing.

When the status does not change, I keep today's behavior of invalidating and return without touching the animator. The old code invalidated unconditionally, so a repeated setStatus still triggers a redraw and nothing a caller relies on disappears.

A worked example: a recording starts with setStatus(RECORDING) while statusFraction is 0 and mode is VIDEO. Under the present lines the next frame draws the recording look fully opaque. Under the new lines, halfway through the 200 ms the default interpolator gives a fraction near 0.5. The idle layer is saved with alpha (int) (0.5 × 255) = 127, the recording layer also with 127, and both looks show at half strength. At a weight of 0.25 the idle layer gets (int) (0.75 × 255) = 191 and the recording layer 63. Once the fraction reaches 1, the recording look is drawn directly as before.

The redraw loop needs a check. drawRecordingLook still calls invalidator.invalidate while the sweep is filling or paused, and it is called during the fade as well. So the progress keeps advancing while it fades in, and keeps pulsing while a paused recording fades out. When the sweep is full and running, or the duration is 0, the recording look asks for no redraws. During a fade that is fine, because the status animator's update listener invalidates on every frame. After the fade ends, a pending DelayedInvalidator post costs at most one extra frame.

Other edge cases. If setStatus(RECORDING) arrives while the mode is still PHOTO, the fraction animates toward 1 unseen, because the weight is forced to 0. If setMode(VIDEO) then follows, the recording look appears at whatever fraction has been reached, which is a reasonable blend. Timer mode ignores the fraction entirely. The dot in the idle layer still follows dotAlpha from setMode, so a simultaneous mode and status change combines both animations instead of one cancelling the other.

Beyond the new fields and methods, two comments must change. The file header says onDraw picks one of three looks and describes recording as a separate case, and it should now say that video mode cross-fades between idle and recording. The one-argument setStatus gets a short doc saying that it fades, and the overload documents the 200 ms and 0 ms cases and the reversal behavior. The comment on the redraw loop inside the recording look remains accurate as written.

A test should pin down the observable contract. After setStatus(RECORDING, false) in video mode, the recording look is drawn with no intermediate frame. After setStatus(RECORDING) the fraction runs from 0 to 1 over 200 ms, and reversing with setStatus(NORMAL) halfway heads back down from the current value instead of jumping to 1 first. In photo mode the idle look stays regardless of status. The steady-state rendering of both looks must also match what the present code draws for the same progress, pause time, scale and offset.

@@ -3,9 +3,10 @@
  * the center and a radius of half the shorter side. animateTo and resetAnimation drive scale and
  * offsetY through ValueAnimators and publish the resulting on-screen circle bounds through
  * applyBounds. onDraw picks one of three looks: timer mode shows a ring with a stop icon, and
- * photo mode or idle video shows a ring with a dot that setMode fades and slides. Recording shows
- * a progress ring with a pause icon, and it keeps requesting redraws through the
- * DelayedInvalidator while filling or paused.
+ * photo mode or idle video shows a ring with a dot that setMode fades and slides. In video mode
+ * setStatus cross-fades between that idle look and the recording look, which shows a progress ring
+ * with a pause icon and keeps requesting redraws through the DelayedInvalidator while filling or
+ * paused.
  */
 package com.linecorp.foodcam.android.camera.widget;
 
@@ -42,6 +43,11 @@
      * the dot's opacity and its horizontal position.
      */
     private float dotAlpha = 0;
+    /**
+     * 0 for the idle look and 1 for the recording look once setStatus's animation ends; in video
+     * mode onDraw uses it to weigh the two looks against each other.
+     */
+    private float statusFraction = 0;
     private BoundsSubject<Rect> boundsSubject;
     /**
      * Last targets from animateTo, kept so refreshBounds republishes the destination bounds after
@@ -57,6 +63,7 @@
     private ValueAnimator scaleAnimator = new ValueAnimator();
     private ValueAnimator offsetAnimator = new ValueAnimator();
     private ValueAnimator modeAnimator = new ValueAnimator();
+    private ValueAnimator statusAnimator = new ValueAnimator();
     private Rect bounds = new Rect();
 
     public enum CaptureStatus {NORMAL, RECORDING}
@@ -81,6 +88,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path progressPath = new Path();
     private final RectF progressRect = new RectF();
+    /**
+     * Bounds of the layers that fade the idle and recording looks during a status change.
+     */
+    private final RectF layerRect = new RectF();
     /**
      * startTime is compared against SystemClock.elapsedRealtime in onDraw; a duration of 0
      * disables the progress sweep and its redraw loop.
@@ -212,60 +223,76 @@
                 timerStopIcon.draw(canvas);
             }
         } else {
-            if (mode == CaptureMode.PHOTO) {
-                canvas.drawCircle(centerX, centerY + offsetY, radius * scale - strokeWidth / 2, ringPaint);
-                drawDot(canvas);
-            } else if (status == CaptureStatus.NORMAL && mode == CaptureMode.VIDEO) {
-                canvas.drawCircle(centerX, centerY + offsetY, radius * scale - strokeWidth / 2, ringPaint);
-                drawDot(canvas);
+            // Photo mode always shows the idle look. In video mode statusFraction weighs the idle
+            // look against the recording look while setStatus animates between them; each look is
+            // drawn into its own layer, so the inner disc still covers the progress pie before the
+            // whole look is faded.
+            float recordWeight = mode == CaptureMode.VIDEO ? statusFraction : 0f;
+            if (recordWeight <= 0f) {
+                drawIdleLook(canvas);
+            } else if (recordWeight >= 1f) {
+                drawRecordingLook(canvas);
             } else {
-                // Recording look: the local centerY already includes offsetY, while progressRect
-                // below reads this.centerX, which holds the same x value.
-                float centerX = this.centerX;
-                float centerY = this.centerY + this.offsetY;
-                float radius = this.radius * scale;
-                float ringRadius = radius - strokeWidth / 2;
-                float fillRadius = radius - strokeWidth;
-
-                float percent = 0;
-                if (0 != duration) {
-                    if (0 == pauseTime) {
-                        // Example: startTime 1000, now 4000 and duration 10000 give 30 percent and
-                        // a 108 degree sweep; while paused, pauseTime replaces now, so the sweep
-                        // stays fixed.
-                        percent = Math.max(0, Math.min(100, (float) ((SystemClock.elapsedRealtime() - startTime) * 100) / duration));
-                    } else {
-                        percent = Math.max(0, Math.min(100, (float) ((pauseTime - startTime) * 100) / duration));
-                    }
-
-                }
-
-                // Redraws stop only when duration is 0, or when the sweep is full and not paused;
-                // a paused sweep keeps redrawing so the alpha pulse stays animated.
-                if (100 <= percent && 0 == pauseTime || 0 == duration) {
-                } else {
-                    invalidator.invalidate();
-                }
-
-                canvas.drawCircle(centerX, centerY,ringRadius, progressTrackPaint);
-                float mdradius = radius - strokeWidth;
-
-                progressRect.set(this.centerX - radius, centerY - radius, this.centerX + radius, centerY + radius);
-                int count = canvas.save();
-                progressPath.addCircle(this.centerX, centerY, mdradius, Path.Direction.CW);
-                // The pie is drawn at the full radius and then covered by the inner disc of radius
-                // minus strokeWidth, so only an outer band strokeWidth wide shows progress.
-                canvas.drawArc(progressRect, -90, percent * 360 / 100, true, progressPaint);
-                canvas.drawCircle(this.centerX, centerY, fillRadius, innerPaint);
-                if (videoPauseIcon != null) {
-                    videoPauseIcon.setBounds(new Rect((int) (centerX - buttonHalfSize), (int) (centerY - buttonHalfSize), (int) (centerX + buttonHalfSize), (int) (centerY + buttonHalfSize)));
-                    videoPauseIcon.draw(canvas);
-                }
-                progressPath.reset();
+                layerRect.set(0, 0, getWidth(), getHeight());
+                int count = canvas.saveLayerAlpha(layerRect, (int) ((1f - recordWeight) * 255), Canvas.ALL_SAVE_FLAG);
+                drawIdleLook(canvas);
+                canvas.restoreToCount(count);
+                count = canvas.saveLayerAlpha(layerRect, (int) (recordWeight * 255), Canvas.ALL_SAVE_FLAG);
+                drawRecordingLook(canvas);
                 canvas.restoreToCount(count);
             }
         }
 
+    }
+
+    private void drawIdleLook(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY + offsetY, radius * scale - strokeWidth / 2, ringPaint);
+        drawDot(canvas);
+    }
+
+    private void drawRecordingLook(Canvas canvas) {
+        // The local centerY already includes offsetY and the local radius already includes scale;
+        // x always comes from the centerX field.
+        float centerY = this.centerY + this.offsetY;
+        float radius = this.radius * scale;
+        float ringRadius = radius - strokeWidth / 2;
+        float fillRadius = radius - strokeWidth;
+
+        float percent = 0;
+        if (0 != duration) {
+            if (0 == pauseTime) {
+                // Example: startTime 1000, now 4000 and duration 10000 give 30 percent and a 108
+                // degree sweep; while paused, pauseTime replaces now, so the sweep stays fixed.
+                percent = Math.max(0, Math.min(100, (float) ((SystemClock.elapsedRealtime() - startTime) * 100) / duration));
+            } else {
+                percent = Math.max(0, Math.min(100, (float) ((pauseTime - startTime) * 100) / duration));
+            }
+
+        }
+
+        // Redraws stop only when duration is 0, or when the sweep is full and not paused; a paused
+        // sweep keeps redrawing so the alpha pulse stays animated.
+        if (100 <= percent && 0 == pauseTime || 0 == duration) {
+        } else {
+            invalidator.invalidate();
+        }
+
+        canvas.drawCircle(centerX, centerY, ringRadius, progressTrackPaint);
+        float mdradius = radius - strokeWidth;
+
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int count = canvas.save();
+        progressPath.addCircle(centerX, centerY, mdradius, Path.Direction.CW);
+        // The pie is drawn at the full radius and then covered by the inner disc of radius minus
+        // strokeWidth, so only an outer band strokeWidth wide shows progress.
+        canvas.drawArc(progressRect, -90, percent * 360 / 100, true, progressPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, innerPaint);
+        if (videoPauseIcon != null) {
+            videoPauseIcon.setBounds(new Rect((int) (centerX - buttonHalfSize), (int) (centerY - buttonHalfSize), (int) (centerX + buttonHalfSize), (int) (centerY + buttonHalfSize)));
+            videoPauseIcon.draw(canvas);
+        }
+        progressPath.reset();
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -321,8 +348,37 @@
         }
     }
 
+    /**
+     * Switches between the idle look and the recording look of video mode with a 200 ms
+     * cross-fade.
+     */
     public void setStatus(CaptureStatus status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Like setMode, this animates only on a real change. statusFraction goes toward 1 for
+     * RECORDING or toward 0 for NORMAL over 200 ms, starting from its current value so a reversal
+     * midway continues smoothly; without animation it jumps straight to the end.
+     */
+    public void setStatus(CaptureStatus status, boolean animation) {
+        if (this.status == status) {
+            invalidate();
+            return;
+        }
         this.status = status;
+
+        float target = status == CaptureStatus.RECORDING ? 1.0f : 0.0f;
+        if (animation) {
+            startAnimator(statusAnimator, statusFraction, target, 200, animation1 -> {
+                statusFraction = (float) animation1.getAnimatedValue();
+                invalidate();
+            });
+        } else {
+            statusAnimator.removeAllUpdateListeners();
+            statusAnimator.cancel();
+            statusFraction = target;
+        }
         invalidate();
     }
 
